The purchase screen lets the buyer raise the quantity without any upper bound and submits the order even when the product has no stock left. The screen that opens it knows the product's stock, but has no way to pass it on. I want an optional stock value that the opening screen can pass in the intent as a "stock" extra. When it is given, the buyer cannot raise the quantity past it and gets a short explanation. When it is zero, the order is not submitted. Screens that pass no stock must behave exactly as today.

Today the quantity is a plain int that starts at 1. increaseQuantity bumps it and posts message 0 to the handler, which redraws numText and the total price. decreaseQuantity stops at 1, but nothing stops the count going up. The submit path in onClick only checks login, the address through checkOrderInfo, and the pay type. It then calls orderPresenter.submitOrder with the quantity as it stands. So a buyer can order more pieces than exist, or order an item that is sold out. The server then has to reject the order after the user has filled everything in.

Every other product detail reaches this activity through intent string extras: "pid", "price", "productName", "standardId", "standardText" and "productImg". So the natural input is one more string extra, "stock". I read it as a string and parse it, rather than use getIntExtra. The other extras are all strings, and a caller that follows that habit would otherwise have its value silently turned into the default. A missing, empty or unparsable value leaves the limit off.

I store the parsed value in a new field, maxQuantity, which defaults to -1. A negative value means no limit, so callers that pass nothing keep today's behaviour exactly. A negative number that someone does pass in is treated the same way. Zero means sold out. Any positive number is the most the buyer can take.

I thought about disabling increaseButton through the handler once the limit is reached. A disabled view no longer delivers onClick, though, so the buyer would press a dead button with no idea why. Instead increaseQuantity returns early with a short toast, built with ToastUtil.showShort(getApplicationContext(), ...) just as the file already does. When maxQuantity is positive the toast says "最多只能购买N件". When it is zero it says "商品库存不足", so nobody reads "最多只能购买0件". The handler and decreaseQuantity need no change.

The sold-out case also has to block submission, because the quantity starts at 1 even when the stock is 0. In the logged-in branch of onClick I check maxQuantity == 0 before checkOrderInfo. If it holds, a toast says "商品库存不足" and submitOrder is not called. I put the check before the address check on purpose. Telling someone to fix their address for an item they cannot buy would be pointless. The arguments to submitOrder stay as they are, so nothing sent to the server changes.

Here are a few examples. With "stock" set to "3" and quantity at 3, a tap on the plus button today gives 4 and the total becomes price times 4. With the limit in place it stays at 3, and the buyer sees "最多只能购买3件". With "stock" set to "0", pressing the OK button while logged in with a valid address and pay type submits an order today. With the check it shows "商品库存不足" and submits nothing. With no "stock" extra, or with "abc", maxQuantity stays -1, and the plus button works as before.

There are edge cases I accept. A stock of 1 means the plus button never moves the count and always shows the toast, which is correct. The limit is only a client-side convenience; stock could change while the screen is open, and the server stays the real authority. onActivityResult handles the address picker, and that path is untouched, so the existing uses that call onActivityResult with request code 0 keep getting the same address handling.

A test should build the activity with "stock" set to "2" and click the increase button three times. It should then assert that numText reads "2". A second case should pass "0", press OK while logged in, and assert that no order is submitted. A third should build the activity without the extra and confirm the count goes past any small number as it does now.

@@ -77,6 +77,9 @@
 
     private int quantity;
 
+    // 最大购买数量（库存）：小于 0 不限制，0 表示无货
+    private int maxQuantity = -1;
+
     private OrderPresenter orderPresenter;
 
     private String productId = "";
@@ -123,6 +126,15 @@
         }
 
         productImageUrl = getIntent().getStringExtra("productImg");
+
+        String stockExtra = getIntent().getStringExtra("stock");
+        if (!TextUtils.isEmpty(stockExtra)) {
+            try {
+                maxQuantity = Integer.parseInt(stockExtra.trim());
+            } catch (NumberFormatException e) {
+                maxQuantity = -1;
+            }
+        }
 
         addressInfo = AppConfig.getInstance().userInfo.getAddressMap();
 
@@ -188,6 +200,14 @@
     }
 
     private void increaseQuantity() {
+        if (maxQuantity == 0) {
+            ToastUtil.showShort(getApplicationContext(), "商品库存不足");
+            return;
+        }
+        if (maxQuantity > 0 && quantity >= maxQuantity) {
+            ToastUtil.showShort(getApplicationContext(), "最多只能购买" + maxQuantity + "件");
+            return;
+        }
         quantity++;
         handler.sendEmptyMessage(0);
     }
@@ -245,7 +265,9 @@
                     e.printStackTrace();
                 }
             } else {
-                if (checkOrderInfo()) {
+                if (maxQuantity == 0) {
+                    ToastUtil.showLong(this, "商品库存不足");
+                } else if (checkOrderInfo()) {
 
                     if (payType == -1) {
                         ToastUtil.showLong(this, "请选择支付方式");
